The date picker lets the user choose any day at all. Forms in the app need dates with natural limits. An insurance start date should not lie in the past, and a registration date should not lie in the future. Today each screen has to check the text afterwards, or it accepts nonsense.

Callers should be able to give an earliest and/or latest allowed day. There should be ready-made "today or later" and "today or earlier" variants. There should also be a start/end pair where the end can never come before the start, kept consistent the way the province and city texts already are. Existing calls must behave exactly as they do now.

Today showDatePicker builds a Calendar set to now and overwrites it with whatever yyyy-MM-dd text the target already holds. It opens a DatePickerDialog seeded with that day and writes the picked day back through the same SimpleDateFormat. Nothing constrains the choice, so the picker offers every day it can show. The view argument is accepted but unused. Callers that need a bounded date have two options: validate the TextView after the fact, or live with impossible values. Its neighbour, the province/city chain, keeps two texts consistent, but no date field gets any such help.

I want an overload that takes a minDate and a maxDate as Calendar. Either may be null to mean "no limit on that side". The existing three-argument showDatePicker becomes a call to it with two nulls. That keeps every current caller, including the DatePickerUtils wrapper, on exactly today's behaviour. On top of the overload come two thin helpers: a future picker that passes today as the minimum, and a past picker that passes today as the maximum. Those are the two limits these forms most often need, so spelling them out saves each screen from building Calendars.

Bounds should compare by day, not by instant. If someone passes Calendar.getInstance() as the minimum, they mean "today or later", not "from 14:37 onwards". So I cut every bound to the start of its day with clear() and set(year, month, day), the same trick onDateSet already uses for the picked day. Comparisons then run between midnight Calendars: a day is in range when it is not before min and not after max. This makes both ends inclusive, which is what "today or later" needs. A min that comes after max is a programming error, so I throw IllegalArgumentException instead of showing a picker where no day can be chosen.

The starting day also needs thought. Today's seed logic stays: parse the target's text, and fall back to now if the text is empty or not a date. After that the seed moves onto the nearer bound when it lies outside the range. Otherwise a form that still holds an old date would open the picker on a day the user is not allowed to pick. I pull the parse into a small parseDate helper that returns null for empty or unparsable text. The start/end pair needs the same parse again. The behaviour stays the same: parse still reads a leading date, so "2015-08-01 12:30" still seeds 2015-08-01.

To enforce the range, DatePickerDialog.getDatePicker() and DatePicker.setMinDate/setMaxDate exist from Honeycomb on. I guard them with Build.VERSION.SDK_INT, which needs an import of android.os.Build. setMaxDate gets the last millisecond of the max day, so the max day itself stays selectable. setMinDate gets the midnight of the min day. On devices below that level the picker has no bounds of its own. So onDateSet checks the range again, shows a toast explaining the allowed span, and leaves the target's text untouched.

I prefer refusing over silently clamping the picked day. Clamping would write a date the user did not choose, and they would probably not notice. On newer devices the picker cannot produce an out-of-range day anyway, so the check only guards the old ones. The toast text is built from the bounds with the same formatter. It says "请选择A至B之间的日期" when both ends are set, "请选择A及以后的日期" for a minimum only, and "请选择B及以前的日期" for a maximum only. It can only be shown when at least one bound exists, because with two nulls every day is in range.

For the start/end pair I follow the shape of showProvincePicker. The start picker writes startText, and then the end picker opens with the new start as its minimum. Before it opens, an end date earlier than the new start is cleared, just as cityText is cleared when the province changes. If the user then dismisses the end picker, the form holds an empty end rather than a reversed range. An end date equal to or later than the start is kept, and it becomes the end picker's seed. The caller's maxDate applies to both pickers, and minDate only to the start, since the end is already bounded by the start.

Chaining needs a hook that runs after a successful pick. So the dialog-building body moves into a private pickDate that takes an optional Runnable, run only after a day inside the range has been written. The public bounded showDatePicker passes null. The range picker passes a Runnable that reads both texts back with parseDate, clears the end if needed, and calls pickDate again for endText.

I considered parsing the texts inside the OnDateSetListener and passing the chosen Calendar directly. Reading the text back keeps the end picker's logic identical to the plain picker's seed logic, and it costs only one parse. A refused pick on an old device never runs the hook, so the end picker does not open after a rejected start.

One alternative the code itself suggests is to take the bounds as yyyy-MM-dd strings, matching what the pickers write. Callers that compute "today" or "a year from the start" already have Calendars, though, and strings would bring a second parse path with its own failure cases. Calendar bounds are simpler. I cut each bound to its day and only read from it, so a caller's Calendar is never modified.

Here is an example. Suppose the target holds "2015-08-01" and the caller passes a minimum of 2024-03-10 with no maximum. Under the present lines there is no way to express this, and the picker opens on 2015-08-01 and accepts it. Under the new lines the seed is clamped and the picker opens on 2024-03-10. On a pre-Honeycomb device, picking 2024-03-01 shows "请选择2024-03-10及以后的日期" and the text stays "2015-08-01". Picking 2024-03-10 writes "2024-03-10".

A second example uses the range picker with startText "2024-04-01" and endText "2024-04-20". The user picks 2024-05-01 as the start. startText becomes "2024-05-01", endText is cleared because 2024-04-20 is before the new start, and the end picker opens bounded from 2024-05-01, seeded on today or on 2024-05-01, whichever is later. Had the user picked 2024-04-10 instead, the end "2024-04-20" would survive and seed the end picker.

Other parts need small adjustments. The header comment and the class javadoc mention the date picker without saying anything about limits, so both should mention the optional range and the chained pair. The old inline comments about the shared formatter, clear() and zero-based months move with the code into pickDate, and stay true there. The null checks and the province/city code are untouched.

Tests should pin down the following. With two null bounds, behaviour matches today's, including seeding from text with a trailing time. A Calendar bound carrying a time of day still allows that whole day. The seed clamps to the nearer bound. A min after max throws. Out-of-range picks leave the text unchanged and do not open the end picker. The end text is cleared only when it is strictly before the new start.

@@ -3,8 +3,9 @@
  * show, showAlert, showConfirm, showCustomDialog, showMessage and canned shortcuts built on them;
  * showSweet builds one SweetAlertDialog or falls back to a toast. The date and province/city
  * pickers use plain DatePickerDialog and AlertDialog and write the user's choice straight into the
- * TextView passed in. The province picker chains into the city picker so the two texts stay
- * consistent.
+ * TextView passed in. The date picker can be limited to an earliest and/or latest day, and a
+ * start/end pair chains the end picker after the start so the end never precedes the start. The
+ * province picker chains into the city picker so the two texts stay consistent.
  */
 package com.obvirix.app.utils;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 /**
  * SweetAlert 提示框。type 取 SweetAlert 的 NORMAL/ERROR/SUCCESS/WARNING；
  * 监听为 null 时点击按钮即关闭；Context 不是可用的 Activity 时改为 Toast 提示。
- * 系统样式的确认框、日期选择和省市选择
+ * 系统样式的确认框、日期选择（可限定范围）和省市选择
  */
 public class DialogUtils {
 
@@ -215,38 +217,59 @@
     }
 
     /**
-     * 日期选择，结果以 "yyyy-MM-dd" 写入 target；初值取 target 中已有的日期，否则为今天
+     * 日期选择，结果以 "yyyy-MM-dd" 写入 target；初值取 target 中已有的日期，否则为今天；不限范围
      */
     public static void showDatePicker(Activity activity, View view, final TextView target) {
-        // Starts at today; the parse below overwrites it only when the target already holds a
-        // yyyy-MM-dd text.
-        Calendar calendar = Calendar.getInstance();
-        // The same formatter parses the current text and later formats the picked date in the
-        // callback, so both directions use one pattern.
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        CharSequence current = target.getText();
-        if (!StringUtils.isEmpty(current)) {
-            try {
-                // parse reads a leading date, so text such as "2015-08-01 12:30" still seeds the
-                // picker with 2015-08-01.
-                calendar.setTime(format.parse(current.toString()));
-            } catch (ParseException e) {
-                // 不是日期文本，用今天
-            }
-        }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(activity, view, target, null, null);
+    }
+
+    /**
+     * 只能选今天及以后的日期，如起保日期
+     */
+    public static void showFutureDatePicker(Activity activity, View view, TextView target) {
+        showDatePicker(activity, view, target, Calendar.getInstance(), null);
+    }
+
+    /**
+     * 只能选今天及以前的日期，如注册登记日期
+     */
+    public static void showPastDatePicker(Activity activity, View view, TextView target) {
+        showDatePicker(activity, view, target, null, Calendar.getInstance());
+    }
+
+    /**
+     * 在 minDate 与 maxDate 之间（含两端）选日期，结果以 "yyyy-MM-dd" 写入 target；
+     * 某端为 null 表示不限，只比较年月日；初值取 target 中已有的日期，否则为今天，超出范围时取最近的一端
+     *
+     * @throws IllegalArgumentException minDate 晚于 maxDate
+     */
+    public static void showDatePicker(Activity activity, View view, TextView target,
+                                      Calendar minDate, Calendar maxDate) {
+        pickDate(activity, target, minDate, maxDate, null);
+    }
+
+    /**
+     * 先选开始日期写入 startText，再接着选不早于它的结束日期写入 endText；
+     * 新的开始日期晚于已有的结束日期时清空 endText。minDate/maxDate 限制开始日期，maxDate 也限制结束日期，null 为不限
+     */
+    public static void showDateRangePicker(final Activity activity, View view,
+                                           final TextView startText, final TextView endText,
+                                           Calendar minDate, final Calendar maxDate) {
+        pickDate(activity, startText, minDate, maxDate, new Runnable() {
             @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                // clear() drops the current time fields so the Calendar holds only the picked day;
-                // month is zero-based in both DatePickerDialog and Calendar, so it passes through
-                // unchanged.
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(year, month, dayOfMonth);
-                target.setText(format.format(chosen.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+            public void run() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+                Calendar start = parseDate(format, startText.getText());
+                Calendar end = parseDate(format, endText.getText());
+                // Like the city after a province change, an end date that no longer follows the
+                // start is cleared before the end picker opens, so a dismissed picker never leaves
+                // a reversed range.
+                if (start != null && end != null && end.before(start)) {
+                    endText.setText("");
+                }
+                pickDate(activity, endText, start, maxDate, null);
+            }
+        });
     }
 
     /**
@@ -313,4 +336,115 @@
                 .setItems(items.toArray(new String[items.size()]), listener)
                 .show();
     }
+
+    /**
+     * onPicked runs only after a day inside the range has been written to target; null for none.
+     */
+    private static void pickDate(final Activity activity, final TextView target, Calendar minDate,
+                                 Calendar maxDate, final Runnable onPicked) {
+        // Bounds are cut to their day, so a bound taken from Calendar.getInstance() still allows
+        // that whole day.
+        final Calendar min = minDate == null ? null : startOfDay(minDate);
+        final Calendar max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The same formatter parses the current text and later formats the picked date in the
+        // callback, so both directions use one pattern.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Starts at today unless the target already holds a yyyy-MM-dd text, then moves onto the
+        // nearer bound when that day lies outside the range.
+        Calendar seed = parseDate(format, target.getText());
+        Calendar calendar = clamp(startOfDay(seed != null ? seed : Calendar.getInstance()), min, max);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // clear() drops the current time fields so the Calendar holds only the picked day;
+                // month is zero-based in both DatePickerDialog and Calendar, so it passes through
+                // unchanged.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                // Pickers before Honeycomb have no bounds of their own, so a day outside the range
+                // is refused here and the target keeps its text.
+                if (!inRange(chosen, min, max)) {
+                    ToastUtils.show(activity, rangeHint(format, min, max));
+                    return;
+                }
+                target.setText(format.format(chosen.getTime()));
+                if (onPicked != null) {
+                    onPicked.run();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = dialog.getDatePicker();
+            if (min != null) {
+                picker.setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                // The last millisecond of the max day, so that day itself stays selectable.
+                Calendar end = (Calendar) max.clone();
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMaxDate(end.getTimeInMillis() - 1);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Null for empty or non-date text; parse reads a leading date, so text such as
+     * "2015-08-01 12:30" still gives 2015-08-01.
+     */
+    private static Calendar parseDate(SimpleDateFormat format, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // 不是日期文本
+            return null;
+        }
+    }
+
+    /**
+     * A new Calendar at midnight of source's day; source itself is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar clamp(Calendar day, Calendar min, Calendar max) {
+        if (min != null && day.before(min)) {
+            return min;
+        }
+        if (max != null && day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    private static boolean inRange(Calendar day, Calendar min, Calendar max) {
+        return (min == null || !day.before(min)) && (max == null || !day.after(max));
+    }
+
+    /**
+     * Only called for a refused day, so at least one bound is set.
+     */
+    private static String rangeHint(SimpleDateFormat format, Calendar min, Calendar max) {
+        if (min != null && max != null) {
+            return "请选择" + format.format(min.getTime()) + "至" + format.format(max.getTime()) + "之间的日期";
+        }
+        if (min != null) {
+            return "请选择" + format.format(min.getTime()) + "及以后的日期";
+        }
+        return "请选择" + format.format(max.getTime()) + "及以前的日期";
+    }
 }
